The handler for the two cooler-scan results repeats almost everything twice. Both the path for message 2 and the path for message 1 contain their own copy of the same steps. Each stores the first cool mode, checks whether the list may be shown, fades the app list in, and builds the "Cooler" card fragment. The copies already differ in how their conditions are written, so a later fix to one path can easily miss the other.

The two paths should share one implementation of this logic. What each message shows, the stored mode it writes, and when the card opens must stay exactly as they are today.

Right now `handleMessage` reads `cool_mode` once and then switches on `message.what`. Case 2 writes 1 when the stored mode is 0. It tests `owner.appItems.size() > 0 && AppUsageUtil.isTimeExpired(owner.activity, "battery_cool_time", 1)`. If the test passes, it sorts with `ScoreComparator`, fades `appListLayout` in over `scanningLayout`, and hands the list to the adapter. Otherwise it builds a `CardFragment` with a "cooler" argument and calls `CoolerFragment.openCardFragment`.

Case 1 does the same work for `owner.selectedApps`, with three differences. It writes 2 instead of 1. It prints the list size. It does not sort. The card-opening block is copied character for character, and the block that shows the list matches apart from its list, the print and the comments. The only other change is that the condition is written in negated form, `size() <= 0 || !isTimeExpired(...)`, with the branches swapped.

That negation is the awkward part. A reader has to apply De Morgan's law to confirm that the two cases use the same rule. Anyone changing the rule, the preference key, the card argument or the animation has to change it in two places that do not look alike. The string keys "cool_mode" and "battery_cool_time" are also typed out three and two times.

I want one small helper for each shared step:
- storing the first mode,
- deciding whether a list may be shown,
- showing a list,
- opening the cooler card.

The two keys become private constants. Each case then reduces to choosing its list and its mode value. Case 2 also sorts first, and case 1 prints the size. With that in place, both cases can use the positive form of the condition with the same branch order, and the negated form goes away.

I am deliberately not merging the two cases into a single parameterised path, even though their shape suggests it. The differences are real: case 2 sorts with a comparator that takes the handler, and case 1 leaves `selectedApps` unsorted and prints its size. Folding those in would need flags that obscure more than the duplication does. Keeping the switch with short bodies makes each case's distinct behaviour obvious.

The main thing to preserve is evaluation order inside the check. In both current conditions, `isTimeExpired` is only reached when the list is non-empty. In case 2 this comes from `&&` short-circuiting. In case 1 it comes from `||`, which stops at `size() <= 0`. `isTimeExpired` probably records or compares a timestamp under "battery_cool_time", so calling it more often could matter. The helper therefore returns `items.size() > 0 && AppUsageUtil.isTimeExpired(owner.activity, KEY_COOL_TIME, 1)`, keeping that order.

The mode write also has to stay tied to the value read at the top of the call. The helper takes the already-read `i` rather than reading the preference again, so the comment about reading once before the switch stays true.

Inside the list-showing helper, the existing comments move with their code. The alpha is set to 0 before `setVisibility`, and `setItems` is called before `notifyDataSetChanged`. I keep a local `CoolerAdapter` so the existing import stays in use. The raw `List` parameter matches how the fields are already used with `setItems`. The card helper keeps the exact `CardFragment` construction and the "cooler"/"Cooler" argument pair.

One ordering detail moves. In case 1 the `System.out.println` of `selectedApps.size()` currently runs after the animation starts and before `setItems`. In the new shape it runs just before the list is shown. The printed value is the same, because nothing between those points changes the size of `selectedApps`; setItems probably does not modify the list it receives. This is stdout debug output, and its position relative to the view calls is not something any caller depends on.

Two examples should behave identically before and after. First, message 2 with a stored mode of 0, three entries in `appItems`, and `isTimeExpired` returning true. Both versions write 1, sort the three items, fade the list in and hand those three items to the adapter. Second, message 1 with a stored mode of 1 and an empty `selectedApps`. Both versions skip the write, never call `isTimeExpired`, and open a `CardFragment` whose bundle maps "cooler" to "Cooler".

A test around this handler should cover each case with three inputs:
- an empty list,
- a non-empty list with the time not expired,
- a non-empty list with the time expired.

It should assert:
- whether the card opens or the adapter receives the list,
- that `isTimeExpired` is not consulted for empty lists,
- that `cool_mode` goes from 0 to 1 on message 2 and from 0 to 2 on message 1, and is left alone when already non-zero,
- that only message 2 sorts.

Nothing outside the handler changes. The constructor signature stays as it is, `CoolerFragment` still creates the handler with `new CoolHandler(this)`, and `ScoreComparator` still receives `this`. The header comment remains accurate as written.

@@ -25,6 +25,9 @@
 class CoolHandler extends Handler {
     final CoolerFragment owner;
 
+    private static final String KEY_COOL_MODE = "cool_mode";
+    private static final String KEY_COOL_TIME = "battery_cool_time";
+
     CoolHandler(CoolerFragment coolerfragment) {
         super();
         owner = coolerfragment;
@@ -32,57 +35,27 @@
 
     public void handleMessage(Message message) {
         // Read once before the switch; later writes in this call do not change i.
-        int i = BatteryPrefs.getInt(owner.activity, "cool_mode", 0);
-        CoolerAdapter cooleradapter;
-        List list;
+        int i = BatteryPrefs.getInt(owner.activity, KEY_COOL_MODE, 0);
         switch (message.what) {
         case 2:
-            if (i == 0) {
-                BatteryPrefs.putInt(owner.activity, "cool_mode", 1);
-            }
+            rememberFirstMode(i, 1);
             // The list is shown only when it is non-empty and the time check passes. Otherwise the
             // card fragment opens.
-            if (owner.appItems.size() > 0 && AppUsageUtil.isTimeExpired(owner.activity, "battery_cool_time", 1)) {
+            if (canShowList(owner.appItems)) {
                 Collections.sort(owner.appItems, new ScoreComparator(this));
-                // Starts fully transparent so the animation can fade it in.
-                owner.appListLayout.setAlpha(0.0F);
-                owner.appListLayout.setVisibility(View.VISIBLE);
-                AppUsageUtil.startViewAnimation(owner.appListLayout, owner.scanningLayout, null);
-                cooleradapter = owner.appAdapter;
-                list = owner.appItems;
-                // setItems must come before notifyDataSetChanged so the adapter redraws with the
-                // new list.
-                cooleradapter.setItems(list);
-                owner.appAdapter.notifyDataSetChanged();
+                showAppList(owner.appItems);
             } else {
-                Fragment fragment = new CardFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("cooler", "Cooler");
-                fragment.setArguments(bundle);
-                CoolerFragment.openCardFragment(owner, fragment);
+                openCoolerCard();
             }
             break;
         case 1:
-            if (i == 0) {
-                BatteryPrefs.putInt(owner.activity, "cool_mode", 2);
-            }
-            // This is the reverse of the case 2 test: the card opens when selectedApps is empty or
-            // the time has not expired.
-            if (owner.selectedApps.size() <= 0 || !AppUsageUtil.isTimeExpired(owner.activity, "battery_cool_time", 1)) {
-                Fragment fragment = new CardFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("cooler", "Cooler");
-                fragment.setArguments(bundle);
-                CoolerFragment.openCardFragment(owner, fragment);
+            rememberFirstMode(i, 2);
+            // Same test as case 2; selectedApps is shown in its existing order.
+            if (canShowList(owner.selectedApps)) {
+                System.out.println(owner.selectedApps.size());
+                showAppList(owner.selectedApps);
             } else {
-                owner.appListLayout.setAlpha(0.0F);
-                owner.appListLayout.setVisibility(View.VISIBLE);
-                AppUsageUtil.startViewAnimation(owner.appListLayout, owner.scanningLayout, null);
-                System.out.println(owner.selectedApps.size());
-                cooleradapter = owner.appAdapter;
-                list = owner.selectedApps;
-                cooleradapter.setItems(list);
-                owner.appAdapter.notifyDataSetChanged();
+                openCoolerCard();
             }
             break;
         default:
@@ -91,4 +64,36 @@
         // Passing the message on to the base Handler happens after either case.
         super.handleMessage(message);
     }
+
+    // Writes the mode only while the stored value is still 0, so the first message wins.
+    private void rememberFirstMode(int storedMode, int mode) {
+        if (storedMode == 0) {
+            BatteryPrefs.putInt(owner.activity, KEY_COOL_MODE, mode);
+        }
+    }
+
+    // isTimeExpired is consulted only when the list is non-empty.
+    private boolean canShowList(List items) {
+        return items.size() > 0 && AppUsageUtil.isTimeExpired(owner.activity, KEY_COOL_TIME, 1);
+    }
+
+    private void showAppList(List items) {
+        // Starts fully transparent so the animation can fade it in.
+        owner.appListLayout.setAlpha(0.0F);
+        owner.appListLayout.setVisibility(View.VISIBLE);
+        AppUsageUtil.startViewAnimation(owner.appListLayout, owner.scanningLayout, null);
+        CoolerAdapter cooleradapter = owner.appAdapter;
+        // setItems must come before notifyDataSetChanged so the adapter redraws with the
+        // new list.
+        cooleradapter.setItems(items);
+        owner.appAdapter.notifyDataSetChanged();
+    }
+
+    private void openCoolerCard() {
+        Fragment fragment = new CardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("cooler", "Cooler");
+        fragment.setArguments(bundle);
+        CoolerFragment.openCardFragment(owner, fragment);
+    }
 }
